The chat screen's typefaces, text colors, tints and rounded backgrounds are applied only once, while the view holder is being built. If the configured regular or medium typeface, or the theme colors, change after the chat screen has opened, the open screen keeps the old styling until it is inflated again. Also, when the queue subtitle starts out hidden, it never receives its color and typeface, so showing it later gives it the layout's default look. The holder should be able to style its views again on demand, and the queue subtitle should always carry its configured styling, hidden or not.

Today the constructor mixes two jobs in one pass. It looks up each view, and for many views it styles them on the very next line. timerClockText gets ChatConfig.getRegularTypeface() right after its lookup, and messagesProgress has its indeterminate drawable tinted with ViewUtils.getThemeColor. The recording icon, the record button layout and the queue position bubble have their backgrounds recolored with resolved colors. reopenButtonText gets a rounded drawable built with ChatConfig.dpToPx(4), and editReplyLayout gets a top-rounded background. A comment next to the first typeface call says it plainly: typefaces are read once, here, so changing them later does not restyle views already held by this instance. Because styling is spread between lookups, nothing outside the constructor can repeat it.

The cost of that shows up as soon as the styling inputs can change while the screen is alive. An app that switches its regular typeface at runtime leaves the open chat with the old one on msgInput, offlineMessage, the timer, the recording texts and the queue banner. The same happens when the theme color changes: ViewUtils.getThemeColor and ViewUtils.resolveColor were read once against the views' contexts and never again. The fragment builds the holder once from its inflated view and then drives the fields directly. So the only way to refresh styling today would be to rebuild the holder, and that would also redo the non-styling work.

The queue subtitle has a second gap, and it grows out of the same structure. When ConversationQueueUi.shouldHideQueueSubtitle() is true, the constructor sets the subtitle to GONE and skips its setTextColor and setTypeface calls. The comment beside it admits that code showing it later through getQueueSubtitle then gets the layout's default styling. Styling and visibility are tied together only because both happen inline at lookup time.

My plan is to split the constructor into a lookup phase and a styling phase. All findViewById calls stay in the constructor, in their present order. The non-styling setup stays there as well: the null item animator on the messages list, audioInput starting as GONE, the 24dp start-ward translation of the reply image, and the decision to hide the queue subtitle. Everything that applies a typeface, text color, color filter, background or corner radius moves into one public method, applyStyles. The constructor calls it as its last statement, so a freshly built holder ends up with the same styling it gets today, except for a queue subtitle that starts hidden. Callers can call it again whenever the configured typefaces or colors change.

I considered a narrower fix: a method that re-applies only the typefaces. That would mend the stated comment but leave the tints and background colors stale after a theme change, and it would split the styling across two places again. I also considered keeping the styling inline and copying it into a second method. That duplicates about thirty calls that must then stay in sync, which is worse than having one pass that the constructor itself reuses.

Each styling call has to be safe to repeat, or a second pass would drift. I checked them one by one. setTypeface and setTextColor just overwrite. Drawable.setColorFilter replaces the previous filter rather than stacking, so the SRC_ATOP tints stay correct on repeat. That includes the MULTIPLY filter on recordAudioAnimView's background, with the accent color passed through ViewUtils.applyAlpha with 64. A second pass gives the same blend, not a darker one, because the filter is replaced and not composed. reopenButtonText.setBackground installs a freshly built rounded drawable each time, and the rounded background and corners on the edit/reply views are set the same way. So repeated calls converge on the current configuration.

Inside applyStyles I read ChatConfig.getRegularTypeface() and getMediumTypeface() once at the top and reuse the two locals. That keeps every view in one pass on the same typeface, even if the configured value were to change partway through. The queue position keeps its setTypeface(regular, Typeface.BOLD) call, so Android still synthesizes bold when the family has none. The comment that said typefaces are read only once becomes false, so I replace it with one that says they are read at the start of each pass.

For the queue subtitle, the constructor keeps only the visibility decision: if shouldHideQueueSubtitle() is true, it sets GONE, as now. applyStyles always sets the subtitle's color and typeface. This is the one change a caller can observe on first build: a subtitle that starts hidden now carries siq_chat_queuebanner_subtitle_textcolor and the regular typeface instead of the layout defaults. applyStyles never touches visibility, so calling it again cannot hide a subtitle the fragment has since shown, or re-hide the audio input.

There are two concrete examples. First, say the regular typeface is A when the holder is built and the app then sets it to B. Today timerClockText, msgInput and queuePositionSubtitle all stay on A indefinitely. With the new lines, calling applyStyles makes them report B, and queuePosition gets B in bold. Second, when shouldHideQueueSubtitle() returns true, the subtitle today is GONE with the XML text color. With the new lines it is still GONE but already has the configured subtitle color, so a later setVisibility(VISIBLE) shows it styled correctly.

Moving the styling to the end of the constructor changes when a missing view fails, not whether it fails. Today, if a styled view's id is absent, the NullPointerException is thrown on the line right after its lookup. Now all lookups finish first and the exception comes from inside applyStyles, called at the end of the constructor. The doc comment on the constructor says that styled views must exist because the next call would throw, so I rewrite it to say that views touched by applyStyles must exist. Views that are only stored, such as transferYes or connectedToBanner, may still be absent and stay null.

The file-level comment also needs mending. It currently says all of this work happens in the constructor and that setConnectedToText is the only other logic. I reword it to describe the lookup pass plus a first styling pass in the constructor, applyStyles for later passes, and setConnectedToText for the banner text. The rest of that paragraph stays true, since nothing is reset and one instance still belongs to one layout.

Callers need nothing new to keep working. The fragment builds the holder with ChatViewHolder(view) and reads fields such as chatMessagesRecyclerView, msgInput, editReplyLayout and connectedToBanner. All of those keep their names, types and first-build state. One caveat for anyone who calls applyStyles later: any color or typeface the fragment sets on these same views afterwards would be overwritten by another pass, so such overrides probably need to be re-applied after it. Like every view mutation, the call belongs on the main thread. setConnectedToText is untouched.

A test should inflate the chat layout and build the holder, then change the configured regular and medium typefaces and call applyStyles. It should assert that msgInput, transferYesText and queuePosition report the new typefaces, with queuePosition still bold. It should also check that calling applyStyles twice leaves the same color filter on recordAudioAnimView's background as calling it once. With shouldHideQueueSubtitle() true, it should assert that the subtitle is GONE yet already has the configured subtitle color. Finally, it should assert that applyStyles leaves audioInput's visibility as the caller last set it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the chat screen's views once from a root view, gives them the configured typefaces,
- * colors and backgrounds, and hands them out through public fields and matching getters. All of
- * this work happens in the constructor, so it must run against the inflated layout before any
- * getter is used. The only other logic is setConnectedToText, which builds the connected-to banner
- * text. No state is shared beyond the view references, and nothing is reset, so one instance stays
+ * colors and backgrounds, and hands them out through public fields and matching getters. The
+ * lookups and a first styling pass happen in the constructor, so it must run against the inflated
+ * layout before any getter is used. applyStyles repeats the styling pass whenever the configured
+ * typefaces or theme colors change, and setConnectedToText builds the connected-to banner text.
+ * No state is shared beyond the view references, and nothing is reset, so one instance stays
  * bound to one layout.
  */
 package com.zoho.livechat.android.ui;
@@ -74,20 +75,17 @@
 
 
     /**
-     * Each view that is styled right after its lookup must exist under the given root, because
-     * findViewById returns null for an absent id and the next call would throw. Views that are
-     * only stored, such as transferYes or connectedToBanner, may be absent and simply stay null.
+     * Each view that applyStyles touches must exist under the given root, because findViewById
+     * returns null for an absent id and the styling pass at the end of this constructor would
+     * throw. Views that are only stored, such as transferYes or connectedToBanner, may be absent
+     * and simply stay null.
      */
     public ChatViewHolder(View view) {
         chatParentLayout = view.findViewById(IdRes.chat_parent_layout);
         bottomLayout = view.findViewById(IdRes.siq_bottom_layout);
         timerLayout = view.findViewById(IdRes.siq_timer_layout);
         timerClockText = view.findViewById(IdRes.siq_timerclocktext);
-        // Typefaces are read from ChatConfig once, here, so changing the configured regular or
-        // medium typeface later does not restyle views already held by this instance.
-        timerClockText.setTypeface(ChatConfig.getRegularTypeface());
         msgInput = view.findViewById(IdRes.siq_msg_input);
-        msgInput.setTypeface(ChatConfig.getRegularTypeface());
         actionLayout = view.findViewById(IdRes.siq_action_layout);
         actionButton = view.findViewById(IdRes.siq_action_button);
         chatMessagesRecyclerView = view.findViewById(IdRes.siq_chatmessagesrecylerview);
@@ -97,84 +95,40 @@
         sendLayout = view.findViewById(IdRes.siq_send_layout);
         sendButton = view.findViewById(IdRes.siq_send_button);
         messagesProgress = view.findViewById(IdRes.siq_messages_progress);
-        // The spinner is tinted with the theme color read from its own context; SRC_ATOP recolors
-        // the drawn pixels but keeps transparent areas clear.
-        messagesProgress.getIndeterminateDrawable().setColorFilter(ViewUtils.getThemeColor(messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
         offlineMessage = view.findViewById(IdRes.siq_offline_message);
-        offlineMessage.setTypeface(ChatConfig.getRegularTypeface());
         textFileInput = view.findViewById(IdRes.siq_text_file_input);
         transferOperatorLayout = view.findViewById(IdRes.siq_transfer_operator_layout);
         transferContent = view.findViewById(IdRes.siq_transfer_content);
-        transferContent.setTypeface(ChatConfig.getRegularTypeface());
         transferYes = view.findViewById(IdRes.siq_transfer_yes);
         transferYesText = view.findViewById(IdRes.siq_transfer_yes_text);
-        transferYesText.setTypeface(ChatConfig.getMediumTypeface());
         noInternetLayout = view.findViewById(IdRes.siq_noInternet_layout);
         noInternetProgressBar = view.findViewById(IdRes.siq_noInternet_progressBar);
-        // The no-internet spinner is always white, independent of the theme color used for the
-        // messages spinner.
-        noInternetProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         audioInput = view.findViewById(IdRes.siq_audio_input);
         // Audio input starts hidden whatever the layout declares.
         audioInput.setVisibility(View.GONE);
         recordingIcon = view.findViewById(IdRes.siq_recording_icon);
-        // The tint goes on the icon's background drawable rather than on the view, so the layout
-        // must give it a background. SRC_ATOP keeps the drawable's shape and alpha while replacing
-        // its color.
-        recordingIcon.getBackground().setColorFilter(ViewUtils.resolveColor(recordingIcon.getContext(),ColorRes.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
         recordingTime = view.findViewById(IdRes.siq_recording_time);
-        recordingTime.setTypeface(ChatConfig.getRegularTypeface());
-        recordingTime.setTextColor(ViewUtils.resolveColor(recordingTime.getContext(),ColorRes.siq_chat_record_timer_textcolor));
         recordCancelText = view.findViewById(IdRes.siq_record_cancel_text);
-        recordCancelText.setTextColor(ViewUtils.resolveColor(recordCancelText.getContext(),ColorRes.siq_chat_recordslide_textcolor));
-        recordCancelText.setTypeface(ChatConfig.getRegularTypeface());
         recordCancelSwipeIcon = view.findViewById(IdRes.siq_record_cancel_swipe_icon);
-        // Unlike the recording icon and record button, the swipe icon is tinted through
-        // ImageView.setColorFilter, which colors its image rather than its background.
-        recordCancelSwipeIcon.setColorFilter(ViewUtils.resolveColor(recordCancelSwipeIcon.getContext(),ColorRes.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
         recordButtonLayout = view.findViewById(IdRes.siq_record_button_layout);
-        // The record button layout is recolored through its background in the same way, so the
-        // layout must give it one. The button image inside it is left untinted.
-        recordButtonLayout.getBackground().setColorFilter(ViewUtils.resolveColor(recordButtonLayout.getContext(),ColorRes.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         recordButton = view.findViewById(IdRes.siq_record_button);
         slideCancelView = view.findViewById(IdRes.siq_slidecancel_view);
         recordAudioAnimView = view.findViewById(IdRes.siq_record_audio_anim_view);
-        // MULTIPLY blends the accent color, after applyAlpha with 64, into the existing background
-        // pixels instead of replacing them as the SRC_ATOP filters above do.
-        recordAudioAnimView.getBackground().setColorFilter(ViewUtils.applyAlpha(ViewUtils.resolveColor(recordAudioAnimView.getContext(),ColorRes.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
         reopenButtonText = view.findViewById(IdRes.siq_reopen_button_text);
         reopenGroup = view.findViewById(IdRes.siq_reopen_group);
-        // Any background set in XML is replaced here by a drawable built from the reopen
-        // background color and a 4dp value converted to pixels.
-        reopenButtonText.setBackground(ViewUtils.createRoundedDrawable(Color.TRANSPARENT, ViewUtils.resolveColor(reopenButtonText.getContext(),ColorRes.siq_chat_reopenbutton_backgroundcolor), ChatConfig.dpToPx(4), 0, Color.TRANSPARENT));
-        reopenButtonText.setTypeface(ChatConfig.getMediumTypeface());
         advertiseBadgeParent = view.findViewById(IdRes.siq_advertise_badge_parent);
         advertiseBadgeLayout = view.findViewById(IdRes.siq_advertise_badge_layout);
         queueParent = view.findViewById(IdRes.siq_queue_parent);
         queueTitle = view.findViewById(IdRes.siq_queue_title);
-        queueTitle.setTextColor(ViewUtils.resolveColor(queueTitle.getContext(),ColorRes.siq_chat_queuebanner_title_textcolor));
-        queueTitle.setTypeface(ChatConfig.getMediumTypeface());
         queueSubtitle = view.findViewById(IdRes.siq_queue_subtitle);
-        // When the subtitle is hidden, its color and typeface are never set. Code that later shows
-        // it through getQueueSubtitle therefore gets the layout's default styling.
+        // Hiding is decided once here. applyStyles styles the subtitle either way, so code that
+        // later shows it through getQueueSubtitle gets the configured color and typeface.
         if(ConversationQueueUi.shouldHideQueueSubtitle()){
             queueSubtitle.setVisibility(View.GONE);
-        }else {
-            queueSubtitle.setTextColor(ViewUtils.resolveColor(queueSubtitle.getContext(), ColorRes.siq_chat_queuebanner_subtitle_textcolor));
-            queueSubtitle.setTypeface(ChatConfig.getRegularTypeface());
         }
         queuePositionParent = view.findViewById(IdRes.siq_queue_position_parent);
-        // As with the recording icon, the color goes on the background drawable, so the position
-        // bubble needs a background in the layout.
-        queuePositionParent.getBackground().setColorFilter(ViewUtils.resolveColor(queuePositionParent.getContext(),ColorRes.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         queuePosition = view.findViewById(IdRes.siq_queue_position);
-        queuePosition.setTextColor(ViewUtils.resolveColor(queuePosition.getContext(),ColorRes.siq_chat_queuebanner_position_textcolor));
-        // Passing Typeface.BOLD asks Android for the bold style of the regular typeface, and
-        // Android synthesizes bold if the family has none.
-        queuePosition.setTypeface(ChatConfig.getRegularTypeface(), Typeface.BOLD);
         queuePositionSubtitle = view.findViewById(IdRes.siq_queue_position_subtitle);
-        queuePositionSubtitle.setTextColor(ViewUtils.resolveColor(queuePositionSubtitle.getContext(),ColorRes.siq_chat_queuebanner_position_subtitle_textcolor));
-        queuePositionSubtitle.setTypeface(ChatConfig.getRegularTypeface());
         bottomLayoutSeparator = view.findViewById(IdRes.siq_bottom_layout_separator);
 
 
@@ -190,23 +144,84 @@
         }
         connectedToBanner = view.findViewById(IdRes.siq_connected_to_banner);
         editReplyLayout = view.findViewById(IdRes.layout_edit_reply);
+        connectedToBannerText = view.findViewById(IdRes.siq_connected_to_banner_text);
+        editOrReplyTitleText = view.findViewById(IdRes.edit_or_reply_title_text);
+        editOrReplyMessageSubText = view.findViewById(IdRes.edit_or_reply_message_sub_text);
+        editOrReplyAttachmentTypeImage = view.findViewById(IdRes.edit_or_reply_attachment_type_image);
+        editOrReplyImagePreview = view.findViewById(IdRes.edit_or_reply_image_preview);
+        editOrReplyClose = view.findViewById(IdRes.edit_or_reply_close);
+        fabScrollToEnd = view.findViewById(IdRes.fab_scroll_to_end);
+
+        applyStyles();
+    }
+
+    /**
+     * Applies the configured typefaces, colors, tints and backgrounds to the held views. The
+     * constructor runs this once; call it again, on the main thread, after the configured
+     * typefaces or theme colors change. Every call overwrites the previous styling instead of
+     * stacking on it, and no visibility is touched, so repeated calls are safe.
+     */
+    public void applyStyles() {
+        // Typefaces are read from ChatConfig at the start of each pass, so a later change to the
+        // configured regular or medium typeface takes effect on the next call.
+        Typeface regular = ChatConfig.getRegularTypeface();
+        Typeface medium = ChatConfig.getMediumTypeface();
+
+        timerClockText.setTypeface(regular);
+        msgInput.setTypeface(regular);
+        // The spinner is tinted with the theme color read from its own context; SRC_ATOP recolors
+        // the drawn pixels but keeps transparent areas clear.
+        messagesProgress.getIndeterminateDrawable().setColorFilter(ViewUtils.getThemeColor(messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
+        offlineMessage.setTypeface(regular);
+        transferContent.setTypeface(regular);
+        transferYesText.setTypeface(medium);
+        // The no-internet spinner is always white, independent of the theme color used for the
+        // messages spinner.
+        noInternetProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The tint goes on the icon's background drawable rather than on the view, so the layout
+        // must give it a background. SRC_ATOP keeps the drawable's shape and alpha while replacing
+        // its color.
+        recordingIcon.getBackground().setColorFilter(ViewUtils.resolveColor(recordingIcon.getContext(),ColorRes.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
+        recordingTime.setTypeface(regular);
+        recordingTime.setTextColor(ViewUtils.resolveColor(recordingTime.getContext(),ColorRes.siq_chat_record_timer_textcolor));
+        recordCancelText.setTextColor(ViewUtils.resolveColor(recordCancelText.getContext(),ColorRes.siq_chat_recordslide_textcolor));
+        recordCancelText.setTypeface(regular);
+        // Unlike the recording icon and record button, the swipe icon is tinted through
+        // ImageView.setColorFilter, which colors its image rather than its background.
+        recordCancelSwipeIcon.setColorFilter(ViewUtils.resolveColor(recordCancelSwipeIcon.getContext(),ColorRes.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
+        // The record button layout is recolored through its background in the same way, so the
+        // layout must give it one. The button image inside it is left untinted.
+        recordButtonLayout.getBackground().setColorFilter(ViewUtils.resolveColor(recordButtonLayout.getContext(),ColorRes.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+        // MULTIPLY blends the accent color, after applyAlpha with 64, into the existing background
+        // pixels instead of replacing them as the SRC_ATOP filters above do. The filter replaces
+        // any earlier one, so repeated passes do not darken the background further.
+        recordAudioAnimView.getBackground().setColorFilter(ViewUtils.applyAlpha(ViewUtils.resolveColor(recordAudioAnimView.getContext(),ColorRes.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
+        // Any background set in XML is replaced here by a drawable built from the reopen
+        // background color and a 4dp value converted to pixels.
+        reopenButtonText.setBackground(ViewUtils.createRoundedDrawable(Color.TRANSPARENT, ViewUtils.resolveColor(reopenButtonText.getContext(),ColorRes.siq_chat_reopenbutton_backgroundcolor), ChatConfig.dpToPx(4), 0, Color.TRANSPARENT));
+        reopenButtonText.setTypeface(medium);
+        queueTitle.setTextColor(ViewUtils.resolveColor(queueTitle.getContext(),ColorRes.siq_chat_queuebanner_title_textcolor));
+        queueTitle.setTypeface(medium);
+        queueSubtitle.setTextColor(ViewUtils.resolveColor(queueSubtitle.getContext(), ColorRes.siq_chat_queuebanner_subtitle_textcolor));
+        queueSubtitle.setTypeface(regular);
+        // As with the recording icon, the color goes on the background drawable, so the position
+        // bubble needs a background in the layout.
+        queuePositionParent.getBackground().setColorFilter(ViewUtils.resolveColor(queuePositionParent.getContext(),ColorRes.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+        queuePosition.setTextColor(ViewUtils.resolveColor(queuePosition.getContext(),ColorRes.siq_chat_queuebanner_position_textcolor));
+        // Passing Typeface.BOLD asks Android for the bold style of the regular typeface, and
+        // Android synthesizes bold if the family has none.
+        queuePosition.setTypeface(regular, Typeface.BOLD);
+        queuePositionSubtitle.setTextColor(ViewUtils.resolveColor(queuePositionSubtitle.getContext(),ColorRes.siq_chat_queuebanner_position_subtitle_textcolor));
+        queuePositionSubtitle.setTypeface(regular);
         // Only the top corners are rounded
         ViewExtensions.setRoundedBackground(editReplyLayout,
                 new float[]{ChatConfig.dpToPx(12), ChatConfig.dpToPx(12), ChatConfig.dpToPx(12), ChatConfig.dpToPx(12), 0, 0, 0, 0},
                 null,
                 ViewUtils.resolveColor(editReplyLayout.getContext(), ColorRes.siq_edit_reply_layout_background));
-        connectedToBannerText = view.findViewById(IdRes.siq_connected_to_banner_text);
-        editOrReplyTitleText = view.findViewById(IdRes.edit_or_reply_title_text);
-        editOrReplyMessageSubText = view.findViewById(IdRes.edit_or_reply_message_sub_text);
-        editOrReplyAttachmentTypeImage = view.findViewById(IdRes.edit_or_reply_attachment_type_image);
-        editOrReplyImagePreview = view.findViewById(IdRes.edit_or_reply_image_preview);
         // The preview's corner radius goes through dpToPx like the other sizes, so it scales with
         // screen density.
         ViewExtensions.setRoundedCorners(editOrReplyImagePreview,
                 null,ChatConfig.dpToPx(8));
-        editOrReplyClose = view.findViewById(IdRes.edit_or_reply_close);
-        fabScrollToEnd = view.findViewById(IdRes.fab_scroll_to_end);
-
     }
 
     /**
